The publish screen's video grid assumes that a video is always present and complete, and that the view always sits inside an Activity. After the video is deleted, a late cover or play tap still runs. A cover tap then fails on the missing model. A video reporting a zero width or height gives the gallery crop a ratio that is infinite or not a number. A model with no file path can be shown even though nothing can be done with it. These taps should be ignored quietly rather than crash or launch screens with unusable input.

The view creates a PublishVideoAdapter with a null video and a click callback. The callback turns four kinds of taps into work. An add tap launches the video picker for a result. A delete tap clears the adapter. A play tap launches the preview with whatever the adapter holds. A cover tap either opens the gallery with a crop ratio derived from the video or opens the cover selector on the video's path. The comment inside onCoverChosen already admits the weakness: both branches dereference the model without a check. The state that drives all of this is a single nullable video held by the adapter.

The first problem is timing. onDeleteClick sets the adapter's video to null, and setLocalVideoModel(null) does the same. Any cover tap that reaches the callback afterwards calls model.getWidth() or model.getVideoPath() on null and throws. A play tap in the same state hands null to VideoPreViewActivity.launch, which probably fails later in the preview screen instead of here. A tap queued just before a delete, or a stale cover dialog answering after the item is gone, is enough to trigger either path.

The second problem is the size of the video. The gallery branch passes (float) model.getWidth() / model.getHeight() as the crop ratio. For a model with width 1080 and height 0, that is 1080f / 0, which is positive infinity. For width 0 and height 0, it is 0f / 0, which is NaN. The same call also passes (int) model.getWidth() as an output width, which is 0 in the second case. None of these values describes a crop the picker can honour. Metadata that reports a zero dimension is a realistic case for files that failed to probe, so this is more than theory.

The third problem is the host. getActivity() returns DYActivityUtils.scanForActivity(getContext()), which probably yields null when the context does not wrap an Activity. That can happen in previews or when the view is inflated from an application context. Today that null goes straight into VideoSelectActivity.launchForResult, VideoCoverSelectActivity.startCoverSelectAt and VideoPreViewActivity.launch. There is then no screen to start from and nothing to deliver a result to.

The fourth problem is the type argument. onCoverChosen calls type.equals("gallery"), so a null type throws. Any value other than the two known strings is documented as doing nothing, and null should simply join that group. Flipping the comparison to "gallery".equals(type) and "video".equals(type) gives that result without a separate branch.

I handle all of this at the points where the callback acts, not by disabling the items in the adapter. The adapter's rendering is not in this file, and the callback is where the model and the Activity are actually consumed. In onCoverChosen I read the model once, before the type test, and return if it is null. This keeps the documented behaviour for unknown types, which still do nothing whatever the model is. The gallery branch then also requires both width and height to be positive, through a small private static helper named hasValidSize. The video branch requires a non-null Activity and a non-empty video path, checked with TextUtils.isEmpty. That helper is in the Android framework and needs only an import. It also assumes getVideoPath returns a String, which is probably so since the path is handed straight to the cover selector.

onPlayClick gets the same treatment. It reads the model and the Activity and returns if either is missing or the path is empty. Otherwise it launches the preview with those resolved values rather than calling getActivity() and adapter.getVideo() inline. onAddClick needs no model at all, but it still passes getActivity() to launchForResult, so it returns when no Activity is found. onDeleteClick stays as it is. Clearing an already empty adapter is harmless and is what the existing comment describes.

The one change a caller can observe is in setLocalVideoModel. A model that names no video file can be neither previewed nor used for a cover. With the new checks, every tap on such an item would be silently ignored. Rather than keep showing a dead item, I treat such a model like null and store nothing. getLocalVideoModel then returns null, as it does after a delete, so the presenter sees "no video" instead of a model it cannot publish. I update the comments in both methods to say so. A model with a path but a zero dimension is still accepted. Play and cover-from-video still work for it, and only the gallery crop refuses it.

I considered falling back to a square ratio when the size is unusable instead of ignoring the gallery tap. I rejected it because it would invent a crop the user never asked for. The output width would still be wrong, and the resulting cover would not match the video's frame. Ignoring the tap is consistent with how unknown cover types are already treated. I also considered adding the checks to getActivity() itself. That method is part of PublishVideoContract.IView, though, and the presenter probably calls it and expects the raw result, so it stays untouched.

Walking two inputs through the new code shows the difference. Take a model with path set, width 1080, height 0, and a cover tap of "gallery". Today openGalleryWithSticker receives a ratio of Infinity and an output width of 1080. Under the new code hasValidSize returns false and nothing opens. Now take a delete tap followed by a cover tap of "video". Today model.getVideoPath() throws a NullPointerException inside the callback. Under the new code the null model returns early and nothing happens. A normal model with width 1080, height 1920, a path and an Activity host behaves exactly as before in every branch, with a gallery ratio of 0.5625 and the same scroll position passed to the cover selector.

Tests should pin the following. A cover tap with a null type, with an unknown string, and after a delete does not throw and starts nothing. A gallery tap with a zero width or height opens no picker, while a sized model still receives width over height. A play tap with no video, or with an empty path, launches nothing. setLocalVideoModel with an empty-path model leaves getLocalVideoModel returning null, while a model with a path is returned unchanged. A view built on a plain non-Activity context ignores add, play and video-cover taps rather than crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -71,9 +72,14 @@
                         void.class).isSupport) {
                     return;
                 }
-                // The host Activity comes from getActivity, which scans this view's context; the
-                // value 100 is the request code passed along.
-                VideoSelectActivity.launchForResult(getActivity(),
+                // The host Activity comes from getActivity, which scans this view's context; when
+                // the context wraps no Activity there is nothing to return a result to, so the tap
+                // is ignored. The value 100 is the request code passed along.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                VideoSelectActivity.launchForResult(activity,
                         100);
 
             }
@@ -94,19 +100,30 @@
                         new Class[]{String.class}, void.class).isSupport) {
                     return;
                 }
-                // The two cover sources are told apart by the strings "gallery" and "video", and
-                // any other value does nothing. Both branches need a video in the adapter, since
-                // the model is dereferenced without a check.
-                if (type.equals("gallery")) {
-                    LocalVideoModel model = adapter.getVideo();
+                // The two cover sources are told apart by the strings "gallery" and "video"; any
+                // other value, including null, does nothing. Both branches need a usable video in
+                // the adapter, so a tap that arrives after a delete is ignored.
+                LocalVideoModel model = adapter.getVideo();
+                if (model == null) {
+                    return;
+                }
+                if ("gallery".equals(type)) {
+                    // The crop ratio is width over height, which is meaningless unless both sides
+                    // are positive.
+                    if (!hasValidSize(model)) {
+                        return;
+                    }
                     ImagePickerUtil.openGalleryWithSticker(getContext(),
                             (float) model.getWidth() / model.getHeight(), 3.0f, 0.8f, (int) model.getWidth(), false,
                             null);
-                } else if (type.equals("video")) {
-                    LocalVideoModel model = adapter.getVideo();
+                } else if ("video".equals(type)) {
+                    Activity activity = getActivity();
+                    if (activity == null || TextUtils.isEmpty(model.getVideoPath())) {
+                        return;
+                    }
                     // Passes the last cover scroll position so cover selection resumes where it
                     // was left.
-                    VideoCoverSelectActivity.startCoverSelectAt(getActivity(), model.getVideoPath(),
+                    VideoCoverSelectActivity.startCoverSelectAt(activity, model.getVideoPath(),
                             model.getLastCoverScrollX());
 
                 }
@@ -119,7 +136,14 @@
                         void.class).isSupport) {
                     return;
                 }
-                VideoPreViewActivity.launch(getActivity(), adapter.getVideo());
+                // Nothing to preview once the video is deleted, when it names no file, or when no
+                // Activity hosts this view.
+                LocalVideoModel model = adapter.getVideo();
+                Activity activity = getActivity();
+                if (model == null || activity == null || TextUtils.isEmpty(model.getVideoPath())) {
+                    return;
+                }
+                VideoPreViewActivity.launch(activity, model);
             }
         });
         this.setAdapter(adapter);
@@ -151,8 +175,8 @@
             return (LocalVideoModel) result.result;
         }
 
-        // Returns the adapter's current video, which is null after a delete or before one is
-        // chosen.
+        // Returns the adapter's current video, which is null after a delete, before one is
+        // chosen, or after a model without a video path was set.
         return adapter.getVideo();
     }
 
@@ -162,7 +186,20 @@
                 new Class[]{LocalVideoModel.class}, void.class).isSupport) {
             return;
         }
-        // Passing null clears the video, just like a delete tap.
+        // Passing null clears the video, just like a delete tap. A model that names no video file
+        // cannot be played or used for a cover, so it clears the video as well instead of showing
+        // an item every tap would ignore.
+        if (videoModel != null && TextUtils.isEmpty(videoModel.getVideoPath())) {
+            videoModel = null;
+        }
         adapter.setVideo(videoModel);
     }
+
+    /**
+     * Whether the model's width and height are both positive, so that a crop ratio of width over
+     * height is a finite, non-zero number.
+     */
+    private static boolean hasValidSize(LocalVideoModel model) {
+        return model.getWidth() > 0 && model.getHeight() > 0;
+    }
 }
